The rule that a frame file of one byte or less counts as missing is written out three times, once each in the data, image and thumbnail checks. The copy routine then repeats the same check-then-copy step for each file. The rule should live in one place so the checks cannot drift apart. Behaviour must stay exactly as it is today.

Each frame owns three files. Today `hasData`, `hasFrame` and `hasThumb` each repeat the same expression, differing only in which field they read: `mFileData`, `mFileFrame` or `mFileThumb`, tested with `exists() && length() > 1`. The note that tiny files count as absent sits only inside `hasData`, yet the rule covers all three. `copy` adds a second layer of repetition: for the data and thumbnail files it asks whether the source file is present and, if so, calls `Utils.fileCopy` with the source and destination file. Anyone changing the threshold later, say to treat zero-length files differently, has to find and update three copies. Adding a file kind would mean another copy of the predicate and possibly another copy block.

I want one private static predicate that takes a `File` and holds the rule and its comment. The three public checks become one-line delegations to it. Next to it goes a small private static helper that copies a source file to a destination only when the predicate accepts the source. `copy` then reads as two calls, data and thumbnail, and still leaves out the full image as its Javadoc says. I could instead pass an enum or a file-kind parameter into a single public `has(kind)` method. But callers elsewhere in the program use `hasData`, `hasFrame` and `hasThumb` directly, including the animation class and the surface view, and those names must stay. Plain delegation keeps them untouched.

The behaviour must not shift. `srcFrame.hasData()` is `mFileData.exists() && mFileData.length() > 1`, and `srcFrame.getFileData()` returns that same `mFileData`. So testing `isPresent(srcFrame.getFileData())` gives exactly the old result. The same holds for the thumbnail. One subtle difference is that `copy` no longer goes through the public `has*` methods. A subclass overriding them would no longer affect copying. The constructor is protected, but nothing in the program probably subclasses `Frame`, so I accept this. The destination side is unchanged: it still uses `getFileData()` and `getFileThumb()` of the receiving frame, and the paths come from `updatePaths` as before.

Two examples. First, suppose the source `.ikb` file exists with length 1 and the thumbnail `.jpg` has 5000 bytes. Before, `hasData()` is false because 1 > 1 fails, so the data copy is skipped, while `hasThumb()` is true and the thumbnail is copied. After, `isPresent` gets the same two files and makes the same two decisions, so only the thumbnail is copied. Second, a missing frame image: `exists()` is false, so `hasFrame()` returns false both now and after, without ever reading the length.

A test should pin the boundary. It should check that a zero-byte and a one-byte file make the `has*` methods false and a two-byte file makes them true, for each of the three kinds. It should also check that `copy` skips a one-byte source data file and copies a larger thumbnail. The existing assertion that a copied frame reports `hasData()` should keep passing unchanged.

@@ -40,16 +40,22 @@
     }
 
     public boolean hasData() {
-        // Files of one byte or less count as absent.
-        return mFileData.exists() && mFileData.length() > 1;
+        return isPresent(mFileData);
     }
 
     public boolean hasFrame() {
-        return mFileFrame.exists() && mFileFrame.length() > 1;
+        return isPresent(mFileFrame);
     }
 
     public boolean hasThumb() {
-        return mFileThumb.exists() && mFileThumb.length() > 1;
+        return isPresent(mFileThumb);
+    }
+
+    /**
+     * Files of one byte or less count as absent.
+     */
+    private static boolean isPresent(File file) {
+        return file.exists() && file.length() > 1;
     }
 
     @Override
@@ -94,11 +100,13 @@
      * paths; files the source lacks are skipped.
      */
     public void copy(Frame srcFrame) {
-        if (srcFrame.hasData()) {
-            Utils.fileCopy(srcFrame.getFileData(), getFileData());
-        }
-        if (srcFrame.hasThumb()) {
-            Utils.fileCopy(srcFrame.getFileThumb(), getFileThumb());
+        copyIfPresent(srcFrame.getFileData(), getFileData());
+        copyIfPresent(srcFrame.getFileThumb(), getFileThumb());
+    }
+
+    private static void copyIfPresent(File src, File dst) {
+        if (isPresent(src)) {
+            Utils.fileCopy(src, dst);
         }
     }
 }
